The store-link tests never check that the manufacturer alone picks the link. Nothing shows that the amzn: link still wins when a market: handler is installed. Nothing shows that other manufacturers stay on the market: link when an amzn: handler exists. Both directions should be covered.

The manufacturer test today sets the manufacturer with ShadowBuild.setManufacturer and expects openedLink to return the amzn://apps/android link. That test installs no handlers at all. So it cannot tell whether Market63199 chooses the amzn: link because of the manufacturer, or only because nothing else resolved. The Google Play test covers market: and the http fallback, but always with the Robolectric default manufacturer. No test combines a manufacturer with installed handlers.

I want two cases. The first runs the existing manufacturer test with installAppFor("market") added. A market: handler then exists, and the expected link is still amzn://apps/android?p=com.mivorio.dev476632.app493617. The second is a new test with a neutral manufacturer, "Generic", and activity checking on. It installs handlers for both market and amzn. It expects market://details?id=com.mivorio.dev476632.app493617, so an installed amzn: handler alone does not switch the store. I considered asserting the intent action inside openedLink instead. But that would check every call, and it would not address the manufacturer question.

For the manufacturer case I leave checkActivities off, as it is today. That way an unresolved amzn: intent cannot throw and send the call down a fallback path. The test only adds a competing handler. installAppFor declares throws Exception, so that test method needs a throws clause. Its comment about needing no installed handler has to say that the handler for market: links is now present.

ShadowBuild is probably reset between tests by Robolectric, so "Generic" does not leak into other tests. The new test sets checkActivities(true) itself, like the Google Play test does, so any link without a handler would throw rather than pass silently. Under the new lines, an Amazon manufacturer with a market app is expected to give the amzn: link, and "Generic" with market and amzn apps is expected to give the market: details link. This probably matches how Market63199 branches on the manufacturer, which the new tests would check.

@@ -88,10 +88,22 @@
 	}
 
 	@Test
-	public void amazonDevicesGetTheAmazonStore() {
+	public void amazonDevicesGetTheAmazonStore() throws Exception {
 		// The Amazon manufacturer switches to the amzn: store link without needing any installed
-		// handler.
+		// handler, and even while an app handles market: links.
 		ShadowBuild.setManufacturer("Amazon");
+		installAppFor("market");
 		assertEquals("amzn://apps/android?p=com.mivorio.dev476632.app493617", openedLink());
 	}
+
+	@Test
+	public void otherManufacturersKeepTheGooglePlayLink() throws Exception {
+		// Any other manufacturer stays on the market: link, even when an app also handles amzn:
+		// links.
+		ShadowBuild.setManufacturer("Generic");
+		shadowOf(app).checkActivities(true);
+		installAppFor("market");
+		installAppFor("amzn");
+		assertEquals("market://details?id=com.mivorio.dev476632.app493617", openedLink());
+	}
 }
